A page built on FramePage can come out with layers that disagree about the top bar. The owner's options are consulted again after the subclass has built its content, so a page whose options change meanwhile can get a bar covered by its frame, or an empty strip where no bar exists. The grey separator is also created on pages without a bar, and its size is not tied to the gap it should fill. The bar, frame offset, content gap and separator should always follow one answer, and pages without a bar should have no separator.

createView asks scope.owner.getTopBarOptions() the same question in three places: when it decides whether to build a QMUITopBarLayout, when it sets the content's top margin, and when it sets the frame's top margin. The file's header comment already warns that these checks must agree for the layers to line up, but nothing makes them agree. Each one is a fresh call on the owner.

The order of the calls is what turns this into a bug. The first check runs before createContent, while the other two run after it. createContent is subclass code that receives the whole scope, owner included, so it can change whatever state the options are derived from. An owner that builds its options from its current state would then give one answer for the bar and another for the margins. Whether any existing fragment does this still has to be checked, but the base class should not depend on it.

Take a device where dip(1) is 3 pixels, and assume a bar dimension of 168 and a status bar of 72. If showTopBar is true at first and false once the content exists, the present lines create the bar, then give the frame a top margin of 0 and the content a margin of 0, so the frame is laid over the bar. In the opposite case no bar is created, yet the frame is pushed down by 240 pixels and the content by 3 more. With a single answer taken up front, the first case gives a bar with margins of 240 and 3, and the second gives no bar with margins of 0 and 0.

The moment to take that answer is before the bar is built. The bar has to be stored on scope.owner.topBar before createContent runs, because content code may well want to configure it, so the decision cannot wait until afterwards. Reading the options late and then adding or removing the bar would move that assignment and could break such pages. A local showTopBar value at the start keeps the existing order and makes every later use a plain Boolean. It also keeps the null handling: a missing options object still compares unequal to true and means no bar.

The separator belongs to the same decision but ignores it today. It is created unconditionally, even when the content's top margin is 0 and there is no gap for it to show in. An opaque content view hides it, but on a page without a bar, content with a transparent background lets the grey through at the top of the page or further down. Making it conditional on showTopBar removes that without touching pages that do have a bar.

Its size needs attention too. The params ask for WRAP_CONTENT in both directions, and a plain View with no content of its own measures to all the space offered under WRAP_CONTENT. createSeparator probably returns such a view, so the separator most likely fills the whole frame and only looks like a line because the content covers everything except the gap. I give it MATCH_PARENT width and a height equal to the content's top margin. One separatorHeight value feeds both, so the line and the gap cannot drift apart.

I considered only swapping the repeated expressions for the local value and leaving the separator alone. That would fix the margins, but a page without a bar would still carry a line meant to sit under one. I also considered hiding the separator with a visibility flag, but a view that is never shown has no reason to be in the tree. The colour and the second argument to createSeparator stay as they are.

Callers such as RegisterTypeSelectLayout and CertListLayoutFactory override createContent with the scope and a FrameLayout, and that signature does not change. What they can notice is that on a page without a bar the frame no longer holds a separator when createContent receives it. Content that looks up the frame's children by index would be affected; that is unlikely, but worth a quick check. The header comment says the options are checked three times, which stops being true, so it has to be rewritten along with the notes beside the margins.

A test should use an owner whose options flip during createContent, in both directions, and assert that the bar's presence, the frame margin and the content margin all match the first answer. A second case with null options should find both margins at 0 and no separator in the frame. A third, with a steady true, should find the separator's height equal to the content's top margin and its gravity at the top.

@@ -1,10 +1,10 @@
 /*
  * Builds a fragment page's view tree in the same shape as the coordinator variant, but without a
  * CoordinatorLayout: the subclass content goes straight into the frame, next to a separator pinned
- * to the frame's top. The owner's getTopBarOptions() is checked three times. It decides whether a
- * bar is created and stored on the owner, whether the frame is offset below the bar and status
- * bar, and whether the content gets a dip(1) gap. These checks must agree for the layers to line
- * up.
+ * to the frame's top when there is a top bar. The owner's getTopBarOptions() is read once, before
+ * the subclass content is built. That one answer decides whether a bar is created and stored on the
+ * owner, whether the frame is offset below the bar and status bar, and whether the separator and
+ * the dip(1) gap it fills exist, so the layers always line up.
  */
 package app.ui
 
@@ -27,20 +27,28 @@
     override fun createView(scope: AnkoContext<out T>): View {
         // Root holds an optional top bar and, below it, the content frame
         val root = QMUIWindowInsetLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(scope), 0))
-        if (scope.owner.getTopBarOptions()?.showTopBar == true) {
+        // Read once: createContent runs subclass code that may change what the owner answers, and
+        // the bar, the separator and both margins have to follow the same decision.
+        val showTopBar = scope.owner.getTopBarOptions()?.showTopBar == true
+        if (showTopBar) {
             val topBar = QMUITopBarLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(root), 0))
             topBar.fitsSystemWindows = true
             AnkoInternals.addView(root, topBar)
             scope.owner.topBar = topBar
         }
         val frame = _FrameLayout(AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(root), 0))
-        val separator = frame.createSeparator(R.color.color_dcdcdc, 1)
-        val separatorParams = FrameLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        separatorParams.gravity = Gravity.TOP
-        separator.layoutParams = separatorParams
+        // The separator exists only under a top bar. Its height is also the content's top margin,
+        // so it fills exactly the gap left above the content.
+        val separatorHeight = if (showTopBar) frame.context.dip(1) else 0
+        if (showTopBar) {
+            val separator = frame.createSeparator(R.color.color_dcdcdc, 1)
+            val separatorParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                separatorHeight
+            )
+            separatorParams.gravity = Gravity.TOP
+            separator.layoutParams = separatorParams
+        }
 
         // The frame is passed in, and any layout params set on the returned view are replaced just
         // below with MATCH_PARENT FrameLayout params.
@@ -49,10 +57,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        // With no options object, or with showTopBar false, the content sits flush at the frame's
+        // Without a top bar there is no separator either, and the content sits flush at the frame's
         // top with margin 0.
-        contentParams.topMargin =
-            if (scope.owner.getTopBarOptions()?.showTopBar == true) frame.context.dip(1) else 0
+        contentParams.topMargin = separatorHeight
         content.layoutParams = contentParams
 
         AnkoInternals.addView(root, frame)
@@ -63,7 +70,7 @@
         // The offset is the top bar dimension plus the status bar height, which places the frame
         // under the fitsSystemWindows bar. Without a bar the offset is 0.
         frameParams.topMargin =
-            if (scope.owner.getTopBarOptions()?.showTopBar == true) {
+            if (showTopBar) {
                 root.resources.getDimensionPixelSize(R.dimen.common_akai_topbar_height) +
                     QMUIDisplayHelper.getStatusBarHeight(scope.ctx)
             } else {
